The rule that a vessel's files are the `DatotekePlovil` rows whose `D.id` equals the vessel id is written out twice. It appears once in the file list and once in the lookup of the highest sequence number. Sequence numbering is only correct while both read exactly the same rows. That rule should live in one place so listing and numbering cannot drift apart. Results must not change.

Two methods each build a JPQL query on `DatotekePlovil` from a string with the same `FROM DatotekePlovil D WHERE D.id = :id` part. Each then binds `id` to the vessel id. `getAllVesselFiles` selects `D` and orders by `D.zaporedna, D.idDatotekePlovil`. `getLastZaporednaFromDatotekePlovilById` selects `MAX(D.zaporedna)` and turns a null result into 0. The insert path adds 1 to that value to number a new file. Only these two copies of the condition tie "the files the user sees for a vessel" to "the files the next number is counted over".

If someone later narrows the filter in one copy, for example to skip invalid rows, and forgets the other, the two disagree. New numbers could then collide with or skip numbers in the visible list. The odd fact that `D.id` holds the vessel id is also explained only in a comment beside one copy.

I want a single private helper that builds the vessel-files query. It takes the select expression, an optional trailing clause and the result class, and it binds the vessel id. Both methods then state only what differs: the selected expression and the ordering. `TypedQuery` is already imported, so nothing new is needed. I am leaving the document-type query alone. It filters through `QueryUtils.createInQueryForIdList` over a list of ids rather than `:id`, so folding it into the same helper would make the helper more awkward. I also prefer a generic method to a bare string constant for the `FROM … WHERE` part. With a constant, each caller would still bind `:id` by hand, and the parameter name would stay duplicated.

The helper must produce exactly the strings used today, including the spaces, so results and ordering stay the same. For the list, select `D` with the trailing clause ` ORDER BY D.zaporedna, D.idDatotekePlovil`. That yields `SELECT D FROM DatotekePlovil D WHERE D.id = :id ORDER BY D.zaporedna, D.idDatotekePlovil`, character for character what the list query uses now. For the maximum, select `MAX(D.zaporedna)` with an empty trailing clause. That yields `SELECT MAX(D.zaporedna) FROM DatotekePlovil D WHERE D.id = :id`, again unchanged. The null-to-0 handling stays in `getLastZaporednaFromDatotekePlovilById`, outside the helper, so a vessel with no files still gets 0 and its first file still gets number 1.

Two examples. For a vessel with files numbered 1 and 3, the list returns them in order 1, 3 and the maximum is 3, so the next insert gets 4. That holds both before and after the change. For a vessel id with no rows, the list is empty and the maximum query returns null, which becomes 0, also as before.

A test should pin down the listing order, with ties on `zaporedna` broken by `idDatotekePlovil`. It should also check that the numbering over the same vessel equals the largest listed `zaporedna` plus one, so any future change to the shared filter is checked on both sides at once.

@@ -49,12 +49,20 @@
 	@EJB
 	private UtilsEJBLocal utilsEJB;
 
+	/**
+	 * Builds a query over the files of one vessel. D.id holds the vessel id
+	 * (insertDatotekePlovilFromFileByteData sets it from idPlovila). Listing and sequence numbering
+	 * both go through here, so they always look at the same rows.
+	 */
+	private <T> TypedQuery<T> createVesselFilesQuery(String selectClause, String trailingClause, Class<T> resultClass, Long idPlovila) {
+		return em.createQuery("SELECT " + selectClause + " FROM DatotekePlovil D WHERE D.id = :id" + trailingClause, resultClass)
+				.setParameter("id", idPlovila);
+	}
+
 	@Override
 	public List<DatotekePlovil> getAllVesselFiles(Long id) {
-		// D.id holds the vessel id (insertDatotekePlovilFromFileByteData sets it from idPlovila).
 		// The rows are ordered by sequence number, with the row id breaking ties.
-		return em.createQuery("SELECT D FROM DatotekePlovil D WHERE D.id = :id ORDER BY D.zaporedna, D.idDatotekePlovil", DatotekePlovil.class)
-				.setParameter("id", id).getResultList();
+		return createVesselFilesQuery("D", " ORDER BY D.zaporedna, D.idDatotekePlovil", DatotekePlovil.class, id).getResultList();
 	}
 
 	/**
@@ -86,8 +94,7 @@
 	public Integer getLastZaporednaFromDatotekePlovilById(Long id) {
 		// MAX over no rows is null, and a null result becomes 0, so a vessel's first file gets
 		// number 1.
-		Integer last = QueryUtils.getSingleResultOrNull(em.createQuery("SELECT MAX(D.zaporedna) FROM DatotekePlovil D WHERE D.id = :id", Integer.class)
-				.setParameter("id", id));
+		Integer last = QueryUtils.getSingleResultOrNull(createVesselFilesQuery("MAX(D.zaporedna)", "", Integer.class, id));
 		return Objects.isNull(last) ? 0 : last;
 	}
 
